The invoice list screen shows nothing at all when the user has no invoices of the selected kind. The same happens when the server reply has a flag other than 1, or when the very first load fails. There is already an empty-state view with a text field attached next to the lists, but nothing ever makes it visible. When the selected tab, electronic or paper, has no records, the screen should show a short message for that tab in place of the blank list. When records exist, the list should come back. Right now an empty account looks like a broken page.

Today `initView` inflates `layout_emptyview` with no parent and looks up its `text_notify` TextView into `mTextView`. It sets the view to `View.GONE` and adds it to the parent of `invoice_record_lv`. After that, no line touches `view` or `mTextView` again. The two ListViews are only switched in `onClick`, which makes one VISIBLE and the other GONE. The empty view stays hidden for the life of the screen.

Now look at the callbacks. In `getInvoiceRecord`, `onResponse` clears `electronicInvoiceInfos` before it parses. A reply with flag 1 and an empty `data` array gives a fresh adapter over zero rows. A reply with any other flag, or one that fails to parse, leaves the list cleared. If no adapter was made before, nothing is bound at all. In each case the user sees a blank area under the radio buttons. The paper side behaves the same way with `pagerInvoiceInfos`. A blank area can't be told apart from a screen that failed to draw, so the message should appear exactly when the selected list is empty.

The first idea the platform suggests is `AdapterView.setEmptyView`. I don't want it here. That mechanism hides the list itself when the adapter is empty and shows it again when rows arrive. With two ListViews sharing one empty view and one screen area, each list would toggle its own visibility behind `onClick`'s back. For example, a reload of the paper list could make it VISIBLE while the electronic tab is selected. It also shows the empty view while a list has no adapter, which is the flag-not-1 case on a first load. So I'd rather keep all visibility decisions in one small private method. It looks at which tab is selected and at the matching backing list.

That method needs to know which tab is selected. The class already declares `private int current;` and never uses it. I'll give it two named values, `TAB_ELECTRONIC` and `TAB_PAGER`, so nobody has to guess what 0 and 1 mean. `initView` sets `current` from `pager_list_rb.isChecked()` right after the radio buttons are looked up. That way the starting value follows whatever the layout checks by default, which is probably the electronic button. `onClick` sets `current` inside the existing `isChecked()` branches, right before it starts the fetch.

The new `updateListVisibility` always hides the list that isn't selected. It shows the selected list only if its backing list has rows. Otherwise it hides that list too and shows `view`, with `mTextView` set to "暂无电子发票记录" or "暂无纸质发票记录". The hard-coded Chinese text matches how the screen title is set in `onCreate`. `onClick` now calls this method in place of its two direct `setVisibility` lines. The tab still switches at once on a tap, using the rows already loaded, and the refetch then refines it. Hiding the empty list is not only cosmetic. The empty view is appended to the same parent as the list, and if that parent is a linear layout, a visible list with full height would probably push the message out of view.

Both callbacks must refresh the view when they finish. Each `onResponse` calls the method after the `response.body() != null` block. That covers the success path, the flag-not-1 path, the parse-error path and the null-body path. In the null-body path the list keeps its old rows, so a list that had rows keeps showing them. Each `onFailure` calls it after the toast. If the very first load fails, the empty message then appears in place of a blank area, and a list that already had rows stays as it was.

There is a race in `onCreate`. It shows one dialog and starts both requests together, and whichever reply comes first dismisses the dialog. If every callback refreshed visibility, a paper reply arriving first would run the method while the electronic tab is selected. `electronicInvoiceInfos` is still empty at that moment, so it would flash the electronic "no records" message until the real electronic rows arrive. To avoid that, each callback refreshes only when its own list is the selected one. The electronic callbacks check `current == TAB_ELECTRONIC` and the paper ones check `current == TAB_PAGER`. The list that isn't selected has nothing on screen, so skipping its refresh loses nothing. When the user taps over to it, `onClick` runs the method from its current rows.

I also don't call the method in `onCreate`. Both lists are empty before any reply, so it would put the empty message under the loading dialog and then swap it out a moment later. The layout's own starting visibility stands until the first reply for the selected tab comes back.

Here is a first example. The electronic tab is selected and the reply is `{"flag":1,"data":[]}`. Today the list is cleared, an adapter over zero rows is bound, and the screen is blank with the empty view still GONE. With the change, `current` is `TAB_ELECTRONIC` and `electronicInvoiceInfos.isEmpty()` is true. So `invoice_record_lv` and `pager_record_lv` are both GONE, and `view` is VISIBLE showing "暂无电子发票记录".

A second example: the user taps the paper button and the reply has a flag of 1 and three rows. `current` becomes `TAB_PAGER`. The tap first shows whatever paper rows were loaded before. When the reply lands, `pagerInvoiceInfos` holds three entries, so `pager_record_lv` is VISIBLE, the electronic list is GONE and `view` is GONE. If the same tap gets a flag of 0, the paper list is cleared and the paper message appears instead.

Several comments become wrong and need fixing. The field comment on the two ListViews says `onClick` keeps one visible. That job now belongs to the new method, and the comment should say so. The comment on the electronic null-body branch says only the dialog is closed. The comment on the electronic `onFailure` says only a toast is shown. Both gain a clause about the visibility refresh. The comment on `current` should explain the two values and what reads them.

Some things stay the same. The item click listener on `invoice_record_lv` still indexes into `electronicInvoiceInfos`. A hidden empty list gets no taps, so it can't index an empty list. The request parameters, the parsing, the adapters and the dialog handling are untouched. The unused `length` and `isFresh` fields stay where they are. Other code only starts this activity by class, and a test opens it the same way, so no signature they rely on moves.

A test should pin down several behaviours. An empty data array or a non-1 flag on the selected tab shows the empty view with that tab's text, and both lists are GONE. A reply with rows hides the empty view and shows only the selected list. A reply for the tab that isn't selected leaves the current visibility alone. Switching tabs changes the message text to match the newly selected list.

@@ -55,7 +55,8 @@
     private View view;
     private TextView mTextView;
     /**
-     * Both lists share one screen area, and onClick keeps only one of them visible at a time.
+     * Both lists share one screen area, and updateListVisibility keeps at most one of them visible
+     * at a time.
      */
     private ListView invoice_record_lv, pager_record_lv;
     /**
@@ -63,6 +64,12 @@
      * it.
      */
     private Dialog dialog;
+    private static final int TAB_ELECTRONIC = 0;
+    private static final int TAB_PAGER = 1;
+    /**
+     * The selected tab, TAB_ELECTRONIC or TAB_PAGER; updateListVisibility reads it to decide which
+     * list or empty message is shown.
+     */
     private int current;
 
     private StopInvoiceRecordAdapter electronicAdapter;
@@ -102,6 +109,7 @@
         // list.
         view = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
         mTextView = (TextView) view.findViewById(R.id.text_notify);
+        // Shown by updateListVisibility in place of the selected list when that list has no rows.
         view.setVisibility(View.GONE);
         ((ViewGroup) invoice_record_lv.getParent()).addView(view);
 
@@ -109,6 +117,8 @@
         pager_list_rb = (RadioButton) findViewById(R.id.pager_list_rb);
         electronic_list_rb.setOnClickListener(this);
         pager_list_rb.setOnClickListener(this);
+        // Starts from whichever button the layout checks.
+        current = pager_list_rb.isChecked() ? TAB_PAGER : TAB_ELECTRONIC;
 
         // Row position i indexes straight into electronicInvoiceInfos; this holds because the
         // adapter wraps that exact list and the ListView has no header rows.
@@ -129,21 +139,40 @@
         switch (v.getId()) {
             case R.id.electronic_list_rb:
                 if (electronic_list_rb.isChecked()) {
+                    current = TAB_ELECTRONIC;
                     getInvoiceRecord();
-                    invoice_record_lv.setVisibility(View.VISIBLE);
-                    pager_record_lv.setVisibility(View.GONE);
+                    updateListVisibility();
                 }
                 break;
             case R.id.pager_list_rb:
                 if (pager_list_rb.isChecked()) {
+                    current = TAB_PAGER;
                     getPagerRecord();
-                    pager_record_lv.setVisibility(View.VISIBLE);
-                    invoice_record_lv.setVisibility(View.GONE);
+                    updateListVisibility();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the selected list when it has rows, or the shared empty view with a message for that
+     * list when it has none. The list that is not selected is always hidden.
+     */
+    private void updateListVisibility() {
+        boolean showElectronic = current == TAB_ELECTRONIC;
+        boolean isEmpty = showElectronic ? electronicInvoiceInfos.isEmpty() : pagerInvoiceInfos.isEmpty();
+        if (showElectronic) {
+            pager_record_lv.setVisibility(View.GONE);
+            invoice_record_lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mTextView.setText("暂无电子发票记录");
+        } else {
+            invoice_record_lv.setVisibility(View.GONE);
+            pager_record_lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mTextView.setText("暂无纸质发票记录");
+        }
+        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,8 +196,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
-                // The body is null for non-2xx replies; then only the dialog is closed and the
-                // list keeps its old rows.
+                // The body is null for non-2xx replies; then the dialog is closed, the list keeps
+                // its old rows and only the visibility of the selected list is refreshed.
                 if (response.body() != null) {
                     try {
                         // The list is cleared before parsing. If flag is not 1, or parsing fails
@@ -215,14 +244,23 @@
                         electronicAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only the selected list decides what is on screen, so a reply for the other list
+                // does not flash its empty message.
+                if (current == TAB_ELECTRONIC) {
+                    updateListVisibility();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only a toast is shown; the list and adapter are left as
-                // they were.
+                // On a network failure a toast is shown and the list and adapter are left as they
+                // were; if the electronic list is selected and has no rows, the empty message
+                // appears.
                 dialog.dismiss();
                 Utils.showToast(StopInvoiceRecordActivity.this, getString(R.string.network_notify));
+                if (current == TAB_ELECTRONIC) {
+                    updateListVisibility();
+                }
             }
         });
     }
@@ -280,12 +318,18 @@
                         pagerAdapter.notifyDataSetChanged();
                     }
                 }
+                if (current == TAB_PAGER) {
+                    updateListVisibility();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Utils.showToast(StopInvoiceRecordActivity.this, getString(R.string.network_notify));
+                if (current == TAB_PAGER) {
+                    updateListVisibility();
+                }
             }
         });
     }
